Compressing an image to a size limit currently has only one lever: halving its width and height, always encoding as JPEG at quality 100. An image that is only slightly over the limit still loses three quarters of its pixels with every pass, even when a somewhat lower JPEG quality at the same size would fit. Callers should be able to name a lowest acceptable JPEG quality, so the quality is lowered first at each size and dimensions are halved only when that is not enough. Existing callers that give no such floor must get exactly the same bytes as today.

Today compressToTargetSize decodes the file and takes half its decoded width and height, for example 4000x3000 becoming 2000x1500. It draws the image into a bitmap of that size through scaleAndCompress and encodes it as JPEG at quality 100. While the stream is still larger than maxFileSize and loopTime has not passed MAX_LOOP_TIME, it halves both dimensions again, resets the buffer and encodes again at quality 100. Quality is never used as a lever. Every call to scaleAndCompress in this method passes the literal 100.

That is a blunt tool. Suppose a 4000x3000 photo whose 2000x1500 encoding at quality 100 is just over the limit. The only next step today is 1000x750, a quarter of the pixels, even though quality 100 is close to the most expensive setting JPEG has. A re-encode at 90 or 80 at 2000x1500 would very likely fit and keep far more detail. The method has no way to try that.

I want callers to be able to say how low the quality may go. The method then tries cheaper qualities at each size before it shrinks again. The existing two-argument compressToTargetSize stays and delegates with a floor of 100. DiagnosisReportPresenter calls it with 10485760L and must keep getting identical bytes. A new three-argument overload takes minQuality.

The quality stepping lives in a small private helper, reduceQualityToFit. It starts from 100 and, while the stream exceeds maxFileSize and quality minus QUALITY_STEP is still at least the floor, it lowers quality by the step, resets the buffer and calls bitmap.compress directly. Calling scaleAndCompress for this would be wrong, because scaleAndCompress draws into a fresh bitmap and recycles its source. Re-encoding the same bitmap needs none of that, and a recycled source would break the next halving. The helper does not recycle anything, so the bitmap it was given stays valid and is the one the next halving pass scales down.

One alternative is to pass the quality into scaleAndCompress and lower it only between halvings. That would tie every quality drop to a loss of resolution, which is exactly what I want to avoid. Another is to step quality down once and keep it low for all later halvings. That is cheaper, but a smaller image at quality 100 can look better than a larger one forced near the floor. So each halving starts again at 100 and steps down the same way. The cost is a few extra encodes per size, at most ten with a step of 10. That seems acceptable next to a full decode of the source.

The floor needs clamping. Bitmap.compress rejects qualities outside 0 to 100. With a floor of -20 the loop would reach -10, because -10 is at least -20, and the call would throw. So the public overload clamps minQuality into 0 to 100 before use. A floor above 100 then acts like 100. A floor that is not a multiple of 10, such as 55, stops at 60, because 50 would fall below it. A floor of 0 allows qualities down to 0, which compress accepts.

For the default path, the floor is 100 after clamping. The first check of the helper asks whether 90 is at least 100, which is false, so nothing is re-encoded. The stream holds exactly the quality-100 encoding that scaleAndCompress wrote. The halving loop then runs exactly as before. Its condition, its counter and its reset before each scaleAndCompress are untouched, so the two-argument call returns the same bytes as today.

Two inputs show the difference, with the encoded sizes treated as hypothetical. A 4000x3000 file whose 2000x1500 quality-100 encoding is over the limit gives, today, a 1000x750 quality-100 result if that fits. With minQuality 60, the same call tries 2000x1500 at 90, 80, 70 and 60 first, and returns the first of those that fits. Only if even 60 is too large does it halve to 1000x750 and start again at 100. A file whose first 2000x1500 pass is already under the limit gives the same quality-100 bytes under both versions, since the helper's size check fails at once.

A few comments have to follow the change. The header comment only mentions halving, so it gains a sentence about the optional quality floor. The comment saying the first pass is encoded at quality 100 gains the note that it may then be re-encoded at lower quality. The loop comment should say each halving starts again at 100. The javadoc of the two-argument method should state that it always uses quality 100. The end log line still prints the source file length, as it does today, and I leave that alone.

A test should pin down a few things. With the two-argument method, or a floor of 100, 101 or higher, the output must be byte-identical to the current behaviour. With a lower floor, an image slightly over the limit must come back at the first halved size, not a smaller one. A negative floor must not throw. A floor of 55 must never produce an encoding below quality 60.

@@ -2,7 +2,8 @@
  * Helpers for image files kept in the app's files directory under names starting with IMG_.
  * createImagePath makes such names, and deleteImages removes them. createBitmap downloads a URL
  * into a file and decodes it, and writeBytes saves raw bytes. compressToTargetSize repeatedly
- * halves an image's dimensions through scaleAndCompress until its JPEG bytes fit a size limit.
+ * halves an image's dimensions through scaleAndCompress until its JPEG bytes fit a size limit;
+ * callers may allow it to first lower the JPEG quality down to a floor at each size before halving.
  */
 package com.study.vascular.utils;
 
@@ -27,6 +28,11 @@
 public class ImageFiles {
 
     private static final String TAG = "ImageFiles";
+
+    /**
+     * 每次降低JPEG质量的步长
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 获取原图地址
@@ -129,23 +135,35 @@
     }
 
     /**
-     * 循环将尺寸减半并压缩，直到不超过目标大小或达到最大次数
+     * 循环将尺寸减半并压缩，直到不超过目标大小或达到最大次数，始终使用质量100
      */
     public static byte[] compressToTargetSize(File file, long maxFileSize) {
+        return compressToTargetSize(file, maxFileSize, 100);
+    }
+
+    /**
+     * 在每个尺寸下先逐步降低JPEG质量（不低于minQuality），仍超过目标大小时再将尺寸减半，
+     * 直到不超过目标大小或达到最大次数。minQuality为100时与不降质量的压缩结果相同
+     */
+    public static byte[] compressToTargetSize(File file, long maxFileSize, int minQuality) {
         Log.d(TAG, String.format("compressBmpFileToTargetSize start file.length():%d", file.length()));
+        // Values outside 0..100 are clamped so that Bitmap.compress never sees an invalid quality.
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap bitmapSource = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         // The first pass already halves the decoded size, for example 4000x3000 to 2000x1500, and
-        // is encoded as JPEG at quality 100.
+        // is encoded as JPEG at quality 100, then re-encoded at lower quality down to qualityFloor
+        // while still above maxFileSize.
         int fileWidth = options.outWidth / 2;
         int fileHeight = options.outHeight / 2;
         ByteArrayOutputStream sFileOutPutStream = new ByteArrayOutputStream();
         Bitmap bitmap = scaleAndCompress(bitmapSource, fileWidth, fileHeight, sFileOutPutStream, 100);
+        reduceQualityToFit(bitmap, sFileOutPutStream, maxFileSize, qualityFloor);
         int loopTime = 0;
         final int MAX_LOOP_TIME = 10;
         // With loopTime checked from 0 through 10, up to 11 further halvings run, for example
-        // 1000x750, then 500x375; the bytes of the last pass are returned even if still above
-        // maxFileSize.
+        // 1000x750, then 500x375; each halving starts again at quality 100 and lowers it the same
+        // way. The bytes of the last pass are returned even if still above maxFileSize.
         while (sFileOutPutStream.size() > maxFileSize && loopTime <= MAX_LOOP_TIME) {
             fileHeight = fileHeight / 2;
             fileWidth = fileWidth / 2;
@@ -153,6 +171,7 @@
             // The buffer is cleared so its size reflects only the newest encoding.
             sFileOutPutStream.reset();
             bitmap = scaleAndCompress(bitmap, fileWidth, fileHeight, sFileOutPutStream, 100);
+            reduceQualityToFit(bitmap, sFileOutPutStream, maxFileSize, qualityFloor);
         }
         // Logs the source file's length again, not the size of the compressed bytes.
         Log.d(TAG, String.format("compressBmpFileToTargetSize end file.length():%d", file.length()));
@@ -179,4 +198,21 @@
         return bitmap;
     }
 
+    /**
+     * Re-encodes the bitmap at its current size with the JPEG quality lowered by QUALITY_STEP each
+     * time, starting below 100, while the stream still exceeds maxFileSize and the next quality does
+     * not fall below qualityFloor. With a floor of 100 nothing is re-encoded. The bitmap is not
+     * recycled, so the next halving pass can still scale it.
+     */
+    private static void reduceQualityToFit(Bitmap bitmap, ByteArrayOutputStream byteArrayOutputStream,
+                                           long maxFileSize, int qualityFloor) {
+        int quality = 100;
+        while (byteArrayOutputStream.size() > maxFileSize && quality - QUALITY_STEP >= qualityFloor) {
+            quality -= QUALITY_STEP;
+            // The buffer is cleared so its size reflects only the newest encoding.
+            byteArrayOutputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+    }
+
 }
